Restoring a package into a course overwrites the label of every application setting the course already has, so local renames are lost. Callers should be able to ask for existing labels to be kept while the other restored values still apply. Without that request, restores behave as today.

When a setting exists both in the package and in the course, mergeSettings copies four values from fromPack onto fromSys: the label, the enabled flag, guest access and observer access. The label copy is unconditional. A course that has renamed an application therefore loses its name as soon as the merge runs, and the caller has no way to take the availability and access values without the label.

I want this to be a choice made on the module, because both labels are legitimate: a restore meant to bring back the packaged state should replace the name, while one meant to bring back access settings should not. A boolean with a setter, false by default, does that. I prefer it to another constructor parameter because Importer already constructs the module and calls doImport(entry); that code keeps compiling and keeps its result. Leaving existing settings out of the merge altogether would be too coarse, since the enabled, guest and observer values would be lost with the label.

Take a course setting labelled "Talk" and enabled, and a package setting for the same application whose persistent label is "Discussion" and which is disabled. Under the present lines the merged object is labelled "Discussion" and disabled. With the option on it is still labelled "Talk" and is disabled; with the option off it is "Discussion" and disabled, as now. The test on the flag belongs around setLabel alone, so the three calls after it run either way. The comment in mergeSettings says the label is always copied, so it has to mention the exception.

The option concerns only settings the course already has; one that exists only in the package has no course label to keep and should retain the package's. The setter has to be called before doImport to have any effect on that import. Tests should pin down the merged label with the option on and off, and that the other three values come from the package in both cases. It still has to be checked that a loaded setting whose label is left untouched is written back with the same stored label; this is probably so, as other fields already rely on it.

@@ -33,6 +33,10 @@
 	 * A violation of this foreign key during persist is logged as a warning, not an error.
 	 */
 	private final static String STR_FK_NAME="COURSE_APPLICATION_FK1";
+	/**
+	 * When true, a setting already in the target course keeps its own label during a RESTORE.
+	 */
+	private boolean _bKeepCourseLabels = false;
 
 	/**
 	 * Constructor.
@@ -43,6 +47,15 @@
 	 */
 	public CourseApplicationSettingsImModule(CxPackageProps cxPackageProps, CxControl cxControl, Id courseId) {
 		super( cxPackageProps, cxControl, courseId );
+	}
+	/**
+	 * Choose whether settings already in the target course keep their own labels when a RESTORE
+	 * updates them. By default the package's label replaces the course's. Call before doImport.
+	 * 
+	 * @param bKeepCourseLabels
+	 */
+	public void setKeepCourseLabels( boolean bKeepCourseLabels ) {
+		_bKeepCourseLabels = bKeepCourseLabels;
 	}
 	/**
 	 * Import the list of application settings to the given course ID.
@@ -148,8 +161,11 @@
 	 */
 	private CourseNavigationApplication mergeSettings( CourseNavigationApplication fromPack, CourseNavigationApplication fromSys ) {
 		// Only the label, enabled, guest and observer values are copied; the label comes from the
-		// package's persistent label. Other fields keep the system's values.
-		fromSys.setLabel( fromPack.getPersistentLabel() );
+		// package's persistent label and is left alone if the course is to keep its own. Other
+		// fields keep the system's values.
+		if(!_bKeepCourseLabels) {
+			fromSys.setLabel( fromPack.getPersistentLabel() );
+		}
 		fromSys.setIsEnabled( fromPack.getIsEnabled() );
 		fromSys.setAllowGuests( fromPack.getAllowGuests() );
 		fromSys.setAllowObservers( fromPack.getAllowObservers() );
